In spatial per-resolution-element mode, the spectroscopic SNR always sums over an element of twice the spatial FWHM. An observer who extracts over a narrower or wider stretch of the slit therefore gets an SNR for an extraction they will not perform. Let the element's size in arcsec be chosen when the calculation is set up, and have the reported element, target signal and noise all follow it. A point source must never be credited with more flux than falls inside the element. Sizes that are not positive should be rejected with an InvalidValueException. Setups that choose nothing keep today's results.

The spatial element is a fixed convention at present. getSpatialResolutionElement returns 2 * fwhm, and nothing a caller passes can alter that except the FWHM itself. The FWHM is the wrong lever, because it describes the seeing and not the window over which the spectrum is summed. Someone planning a tight extraction to keep sky out, or a generous one to be safe, has no way to express it.

The comment above getTargetBinOrResElementFactor spells out the consequence: binsPerSpatialResolutionElement is always twice binsPerFWHM. The point-source branch leans on that. It multiplies by binsPerFWHM alone, which is right only as long as the element is at least one FWHM wide. With the fixed factor of two that always holds for a positive FWHM, so the present code is correct for its single case. Once the element can shrink, that branch stops being safe.

I want the size as an absolute width in arcsec, not as a multiple of the FWHM. The getter already reports arcsec, and an extraction window is naturally chosen in those units. It belongs in construction, next to the FWHM and the SNR modes, because an object whose element changes between two calls could give inconsistent numbers for the same wavelength. So I add a second constructor that takes the width as a last argument. It runs the existing one first and then replaces the default that one has set.

The existing constructor keeps its seven parameters and sets the element to 2 * fwhm, the same expression the getter evaluates today. RssSpectroscopySNRFromTime and TimeFromRssSpectroscopySNR both build the object with those seven arguments, so they compile unchanged and get the same element. The latter also takes its target and noise factors from this class, so it should pick up a chosen width without further work if it is ever given one. Offering the choice in the user interface is a separate matter.

The point-source branch needs the real thought. Its factor has to become the smaller of binsPerSpatialResolutionElement and binsPerFWHM. Take an FWHM of 1.5 arcsec and a binning that gives 6 bins per FWHM. Today the element is 3.0 arcsec, or 12 bins, and the target factor is 6. With a chosen width of 1.0 arcsec the element covers 4 bins. Leaving the branch alone would still count 6 bins of signal while the noise is presumably summed over 4, and the SNR would come out too high. With the minimum the target factor is 4. For a width of 4.0 arcsec the element covers 16 bins and the target factor stays at 6, since a wider window adds noise but no more of the star.

An extended source needs no such limit. Its branch already multiplies by the full binsPerSpatialResolutionElement, so in the same example it goes from 12 bins to 4 at a width of 1.0 arcsec, which is what a uniform surface should do. The noise factor has its own method and probably derives its bin count from the same getter, so it should follow on its own; a test has to confirm this.

A width of zero or less has no meaning here, and a NaN would spread silently through the result. I reject all of these in the new constructor with an InvalidValueException wrapping an IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN as well. The check stays out of the existing constructor, so the old path gains no new exception. I do not round a width to whole bins, because the example's bin counts are only whole by choice and the factors are already doubles.

Tests should pin down four things. The seven-argument form reports twice the FWHM and gives the same factors as a chosen width of exactly 2 * fwhm. A point source with a width below the FWHM has equal target and noise factors, and one with a width above it keeps a target factor of binsPerFWHM. An extended source scales linearly with the width. Widths of 0, -1 and NaN all throw. The two comments that call the element a fixed double of the FWHM also have to be reworded, since they would otherwise be false.

@@ -49,6 +49,9 @@
 	/** Spatial FWHM [arcsec]. */
 	private double fwhm;
 	
+	/** Spatial resolution element [arcsec]. */
+	private double spatialResolutionElement;
+	
 	/** Scale factor S_d from Exposure. */
 	private double S_d;
 	
@@ -94,6 +97,7 @@
 		this.skyGrid = skyGrid;
 		this.re = re;
 		this.fwhm = fwhm;
+		this.spatialResolutionElement = 2 * fwhm;
 		this.diffuseTargetFlux = diffuseTargetFlux;
 		this.snrModes = snrModes;
 				
@@ -149,6 +153,33 @@
 				
 		/* Grating period Lambda [angstroms]. */
 		Lambda = 1e7 / gratingFrequency;			
+	}
+	
+	/**
+	 * Constructor for a chosen spatial resolution element.
+	 * <p>
+	 * The spatial resolution element is the extent along the slit over which target and noise are
+	 * summed in the spatial PER_RESOLUTION_ELEMENT mode. 
+	 * 
+	 * @param targetGrid Target flux within the slit for an integration time of 1s
+	 * @param skyGrid Sky flux within the slit for an integration time of 1s
+	 * @param rss RSS configuration, including pre-binning and a single slit width
+	 * @param re spectral resolution element [angstroms]
+	 * @param fwhm spatial FWHM [arcsec]
+	 * @param diffuseTargetFlux Is the target flux diffuse (extended source)?
+	 * @param snrModes SNR modes (spatial and spectral)
+	 * @param spatialResolutionElement spatial resolution element [arcsec], must be positive
+	 */
+	public RssSpectroscopySNR(SpectrumGrid targetGrid, SpectrumGrid skyGrid, Rss rss, double re, 
+			double fwhm, boolean diffuseTargetFlux, SNRModes snrModes, double spatialResolutionElement) {
+		this(targetGrid, skyGrid, rss, re, fwhm, diffuseTargetFlux, snrModes);
+		
+		// The negated comparison rejects NaN as well.
+		if (!(spatialResolutionElement > 0)) {
+			throw new InvalidValueException(new IllegalArgumentException("The spatial resolution element " +
+					"must be greater than zero."));
+		}
+		this.spatialResolutionElement = spatialResolutionElement;
 	}
 	
 	/**
@@ -258,12 +289,12 @@
 	/**
 	 * Spatial resolution element.
 	 * <p>
-	 * Taken to be twice the spatial FWHM.
+	 * Taken to be twice the spatial FWHM, unless another value has been passed to the constructor.
 	 * 
 	 * @return spatial resolution element [arcsec]
 	 */
 	public double getSpatialResolutionElement() {		
-		return 2 * fwhm;
+		return spatialResolutionElement;
 	}
 	
 	/**
@@ -332,8 +363,8 @@
 
 	/**
 	 * This counts the bins whose target signal is summed, starting from 1 for the per-bin modes.
-	 * Because the spatial element is always 2 * fwhm, binsPerSpatialResolutionElement is always
-	 * twice binsPerFWHM.
+	 * binsPerSpatialResolutionElement scales with the spatial element. It is twice binsPerFWHM by
+	 * default, but may be smaller than binsPerFWHM if a narrow element has been chosen.
 	 */
 	public double getTargetBinOrResElementFactor(double lambda) {
 		/* There always is a single bin. */
@@ -347,8 +378,8 @@
 				targetBinOrResElementFactor *= binsPerSpatialResolutionElement;				
 			} else {
 				// A point source counts only the bins within the FWHM, while its noise (below)
-				// counts the full element.
-				targetBinOrResElementFactor *= binsPerFWHM;
+				// counts the full element. An element narrower than the FWHM limits the target, too.
+				targetBinOrResElementFactor *= Math.min(binsPerSpatialResolutionElement, binsPerFWHM);
 			}			
 		}
 
